The course cards in the time-attendance list show end-sign and see-detail controls, but tapping them does nothing. The adapter binds both controls and never reacts to them, so the screens that use it cannot end a running sign-in or open a course's details from the card. The two list activities need a way to learn which course was tapped and which action was asked for. Ending a sign-in must only be reported for a card that is still signing. Screens that do not ask for these taps must behave exactly as they do now.

The adapter fills each card from a CourseListBean and decides the card's look from two fields. A non-empty message id gives the signing background qdz_img and makes rlEndSignUi visible. Otherwise the end-sign container is hidden and one of four backgrounds is picked by courseStatus. The holder also binds rlEndSign and rlSeeDetail through ButterKnife, but nothing in onBindView touches either of them. They are laid out, and the end-sign container rlEndSignUi is made visible for signing rows, yet no click listener is ever set. A teacher sees an end-sign control on a signing course and can press it without any result.

The cause is simple: the adapter only renders. The activities that own it, SignCourseListActivity and SignCourseList2Activity, build it with new TimeAttendanceAdapter(this) and have no hook to hear about taps inside a card. They cannot reach into the holder's views, and the adapter has no reference to them beyond a Context. So the adapter has to offer a callback.

I want a small listener interface on the adapter with two methods, one for ending the sign-in and one for seeing details. Both get the adapter position and the bean, and the activity sets the listener with a setter. Both activities already know the position-to-bean mapping, but passing the bean saves them a lookup and keeps the callback honest about what the row showed. I keep it as two methods on one interface rather than one method with an action code. The two actions are different enough that an activity will want separate code paths, and a code value would be one more thing to keep in sync.

I considered whether MyRecyclerViewAdapter already has an item-click mechanism that could be reused. That is probably a whole-row click, and even if it exists it cannot tell which control inside the card was tapped. A row-level click would also fire for the background area, where no action belongs. A dedicated listener for the two controls is the narrower and clearer fit.

Where to attach the click listeners matters. Setting a fresh anonymous listener in every onBindView call works, but recycling rebinds rows all the time and would allocate new listeners on each scroll. Attaching them in the holder's constructor would be cleaner, but the @BindView fields are probably bound inside the base ViewHolder constructor, and I would rather not rely on that ordering. onBindView is the one place the current code proves the bound views are usable. So I wire the listeners on the first bind only, guarded by a boolean in the holder. From then on they read the row's current state.

That state is the position and bean of the latest bind. I keep both in two new holder fields, boundPosition starting at -1 and boundBean starting at null, set right after getItem(position). Because the listeners read these fields instead of capturing locals, a recycled row that now shows a different course reports that course, not the one it showed when the listener was created. A tap before any bind cannot happen in practice, but the null check on boundBean costs nothing and keeps the callback from ever getting null.

The signing test is now needed in two places: in onBindView to choose the branch, and in the end-sign click to decide whether the tap counts. I pull it into a small private static helper, isSigning, that returns true for a non-null, non-empty message id. The branch condition becomes its negation, with the same meaning as the present test msgId == null || msgId.equals(""). The local msgId variable goes away because nothing else reads it. The comment above the branch already says a null or empty message id takes the course-status branch, and that stays true.

The end-sign click reports only when a listener is set, a bean is bound and that bean is still signing. Checking at tap time rather than bind time covers the case where the activity changes the bean after the row was drawn but before it is rebound. Without the check, a stale visible control could ask to end a sign-in that is already over. The see-detail click reports whenever a listener is set and a bean is bound, whatever the state. Which cards actually show that control is up to the layout, and the adapter should not second-guess it.

An example with the present lines: a bean with message id "m1" and course status "2" gets the qdz_img background and a visible end-sign container. A tap on rlEndSign does nothing. With the new lines the same card looks identical, and a tap calls onEndSign(position, bean) on the registered listener. A second example: a bean with an empty message id and status "3" gets yjs_img and a hidden container, today and afterwards. If rlSeeDetail is visible on it, a tap now calls onSeeDetail with that position and bean.

A subtler case: the activity sets the first bean's message id to null after ending its sign-in but has not yet called a notify method. The row still shows the signing background, but a further tap on the end-sign control now reports nothing, because isSigning reads the bean as it is at tap time. Once the row is rebound, it drops into the status branch and hides the container, as it does today.

Compatibility is the main constraint. Both activities construct the adapter with a Context only, and that constructor stays as it is. If an activity never calls the setter, the listener stays null and every tap is ignored, which is exactly today's behaviour. Nothing about the bound text, the class-time range, the backgrounds or the visibility changes. The split of start and end time and the switch on courseStatus stay untouched, including their present assumptions about non-null values, because fixing those is a separate matter from the taps. The file header comment has to mention that taps on the two controls go to the listener, so it stays accurate.

What else has to follow lives outside this class. The activities will probably implement the interface and register it right after creating the adapter. They will then call whatever request ends a sign-in and refresh the bean and row afterwards. That wiring is their job. The adapter only has to tell them which row and which action.

A test should pin down four things. With no listener set, tapping either control throws nothing. For a bean whose message id is non-empty, the end-sign tap delivers that bean and its position. For a bean whose message id is null or empty, the end-sign tap delivers nothing, even if the control is visible. After a holder is rebound to another position, a tap reports the new position and bean, not the old ones. It should also check that the backgrounds chosen for status "0" through "3" and for a signing bean are still the same resources as before.

@@ -4,6 +4,9 @@
  * a class-time range from the bean at the given position. It then chooses the card's look from two
  * bean fields. A non-empty message id gives the signing-in background and shows the end-sign
  * controls; an absent one hides them and picks one of four backgrounds by course status.
+ * Taps on the end-sign and see-detail controls are passed to an optional OnSignActionListener
+ * together with the row's position and bean; without a listener they are ignored. An end-sign tap
+ * is only passed on while the bean is still signing.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.adapter;
 
@@ -28,6 +31,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the controls inside a course card.
+     */
+    public interface OnSignActionListener {
+        // Called when the end-sign control of a row that is still signing is tapped.
+        void onEndSign(int position, CourseListBean bean);
+
+        // Called when the see-detail control of a row is tapped.
+        void onSeeDetail(int position, CourseListBean bean);
+    }
+
+    private OnSignActionListener onSignActionListener;
+
+    // Passing null stops taps from being reported again.
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.onSignActionListener = listener;
+    }
+
+    // A course is signing when it carries a non-empty message id.
+    private static boolean isSigning(CourseListBean bean) {
+        String msgId = bean.getMsgId();
+        return msgId != null && !msgId.equals("");
+    }
+
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +65,11 @@
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         private final View root;
+        // Position and bean of the latest bind; the click listeners read them so that a tap on a
+        // recycled row reports the item the row shows now.
+        private int boundPosition = -1;
+        private CourseListBean boundBean;
+        private boolean clicksWired;
 
         @BindView(R.id.maxSignCount)
         TextView maxSignCount;
@@ -74,6 +106,8 @@
         @Override
         public void onBindView(int position) {
             CourseListBean bean = TimeAttendanceAdapter.this.getItem(position);
+            boundPosition = position;
+            boundBean = bean;
             // Numeric values are joined with an empty string so setText gets text, not a resource
             // id.
             maxSignCount.setText(bean.getMaxSignCount() + "");
@@ -96,9 +130,8 @@
             String courseStatus = bean.getCourseStatus();
             // A null or empty message id takes the course-status branch below; any other value
             // takes the signing branch, whatever the course status is.
-            String msgId = bean.getMsgId();
             //判断课程状态，0：未到时间。1：未上课，2：上课中，3：已结束
-            if (msgId == null || msgId.equals("")) {
+            if (!isSigning(bean)) {
                 // Hidden first so that a recycled row which showed the end-sign controls for
                 // another item does not keep them.
                 rlEndSignUi.setVisibility(View.GONE);
@@ -126,7 +159,33 @@
                 rlEndSignUi.setVisibility(View.VISIBLE);
             }
 
+            // The listeners read the bound fields, so they are set once per holder rather than on
+            // every bind.
+            if (!clicksWired) {
+                wireClicks();
+                clicksWired = true;
+            }
+        }
 
+        private void wireClicks() {
+            rlEndSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a bean that lost its message id since the bind
+                    // reports nothing even while the control is still shown.
+                    if (onSignActionListener != null && boundBean != null && isSigning(boundBean)) {
+                        onSignActionListener.onEndSign(boundPosition, boundBean);
+                    }
+                }
+            });
+            rlSeeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignActionListener != null && boundBean != null) {
+                        onSignActionListener.onSeeDetail(boundPosition, boundBean);
+                    }
+                }
+            });
         }
     }
 
